The sample listener in Countdown reads its own class's state through six private one-line functions such as contextOf(), metricsTrackerOf() and machineOf(). They only return a property, so following one sample means jumping through calls that do nothing. The minimum-time condition is also buried inside the event's argument list, away from its explanation. Make the sample handling read directly, with no change in behaviour.

The code that handles a sample computes a colour, a progress value and a minimum-time flag, then passes them to the state machine as a Triggers.DoTrigger. Every piece of state it needs comes through a private function: contextOf(), metricsTrackerOf(), metricsNew(), metricsInt(), machineOf() and, in onFinish, counter(). Each of these functions has a single expression as its body, which is the property itself. They add no check, conversion or synchronisation. Three of them carry an Of suffix and three share the name of the property, so a reader has to look them up to learn that nothing happens there.

I want to read the properties directly and drop the six functions. Code that can call a private function of Countdown can equally read the property behind it, so access is no obstacle. Because the functions are private, no other file can depend on them. The accessors that other files do use, such as owner.cameraSession() and owner.sessionHolder() in TransitionResolver, serve a real purpose and stay. Keeping the six functions under more uniform names would be the smaller step, but it would tidy the naming and leave the pointless indirection in place.

The second awkward spot is minimumTimeReached. Its comment stands above the transition call, while the comparison is the last argument of a nested constructor call and has redundant parentheses around both operands. Colour and progress are already local values, so I make this flag a local value too, directly under its comment. It is still computed after metricsTracker.update(...) and before the transition, so if update affects what targetSamples() returns, the comparison sees the same state as today. For the same reason, progress must keep reading sampleCount() before the update.

The results do not move. With finalCount 4 and sampleCount() returning 10, the present lines give (4 + 1) / 10 = 0.5, and the new lines give 0.5 as well. With targetSamples() returning 10, the comment puts the boundary at 8: finalCount 7 gives false and finalCount 8 gives true, both before and after, because the operands and the >= operator are the same. The non-null assertion on session also stays where it is, inside the launched coroutine, so a null session still fails there, as the comment above it promises. One type does change: machineOf() exposes the machine as StateMachine<*, Triggers, *>, while the property probably has concrete type arguments. That makes no difference to a transition call that takes a Triggers value and ignores the result.

A test should pin what this tidying could disturb by accident. It should check a progress of 0.5 for the values above and the flag on both sides of the boundary, at finalCount 7 and 8. With a fake tracker, it should also check that sampleCount() is read before update and targetSamples() after it. For onFinish, it is enough that each call still performs exactly one atomic increment.

@@ -90,19 +90,20 @@
             launch {
                 // A null session throws inside the launched coroutine, so the failure goes to the
                 // scope rather than to whoever called onSample.
-                val color = ContextCompat.getColor(contextOf(), session!!.sampleId)
+                val color = ContextCompat.getColor(context, session!!.sampleId)
                 // Adding one means the first sample already shows progress: finalCount 4 with
                 // sampleCount() 10 gives 5/10 = 0.5.
-                val progress = (finalCount + 1).toFloat() / metricsTrackerOf().sampleCount()
-                metricsTrackerOf().update(metricsNew().value(), metricsInt().value())
+                val progress = (finalCount + 1).toFloat() / metricsTracker.sampleCount()
+                metricsTracker.update(metricsNew.value(), metricsInt.value())
                 // With targetSamples() 10, minimumTimeReached is true from finalCount 8 onward,
                 // since 8 >= 10 * 0.8.
-                machineOf().transition(
+                val minimumTimeReached = finalCount.toDouble() >= metricsTracker.targetSamples() * THRESHOLD
+                machine.transition(
                     Triggers.DoTrigger(
                         color = color,
                         progress = progress,
                         timeTaken = sd.toLong(),
-                        minimumTimeReached = (finalCount.toDouble()) >= (metricsTrackerOf().targetSamples() * THRESHOLD)
+                        minimumTimeReached = minimumTimeReached
                     )
                 )
             }
@@ -111,7 +112,7 @@
         override fun onFinish() {
             // The atomic increment ensures finishes reported from different threads are each
             // counted once.
-            counter().incrementAndGet()
+            counter.incrementAndGet()
         }
 
     }
@@ -186,16 +187,4 @@
         capturing.value = true
     }
 
-    private fun contextOf(): Context = context
-
-    private fun counter(): AtomicInteger = counter
-
-    private fun metricsNew(): MetricsTracker = metricsNew
-
-    private fun metricsInt(): MetricsTracker = metricsInt
-
-    private fun metricsTrackerOf(): MetricsTracker = metricsTracker
-
-    private fun machineOf(): StateMachine<*, Triggers, *> = machine
-
 }
